A listener handed to a protected link through setSource is only heard by what is attached at that moment. If a secondary peer is attached afterwards, the listener never reaches that peer, and it also stops being registered with the link's channel controller, so later changes go unnoticed without any error. Handing over a listener before the primary peer is attached fails outright. A listener given to a link should end up registered with the current controller and with each attached peer, whatever the order of the calls, and no peer should receive it twice.

The link passes listeners on in setSource. It adds the listener to manager, calls setSource on the primary leg, and does the same for the secondary leg if hasSecondary() says there is one. That covers the parts that exist at the time of the call. Nothing in the method remembers the listener, so a part that arrives later has no way of learning about it.

The parts do change later. Both setPrimary and attachSecondary assign a newly built ChannelController to manager, with a wider set of neighbours, and then call setHandler on it. The constructor arguments are the link, a role, the clock, the processor, a circuit and the neighbours; no listener is among them. So the controller that held the listeners is dropped from the field and its successor starts with none. The peer being attached is in the same position, since neither method calls setSource on it.

Take a link with primary P, a listener A, and then a secondary S on circuit C. After setPrimary(P) and setSource(A), A sits on the controller and on P. After attachSecondary(C, S), the present code leaves A on P alone: the new controller has no listeners and S was never given one. With the new code, A is on P, on S and on the new controller, once each.

The other order is worse. If setSource(A) comes before setPrimary(P), the present code adds A to the early controller and then calls setSource on whatever getPrimaryLeg() returns, which is the primary peer and is still unset, so the call ends in a NullPointerException. Had a caller swallowed that, setPrimary would still replace the controller and lose A. With the new code the first call adds A to the controller and records it, skips the missing primary, and setPrimary(P) later registers A with the new controller and with P.

My fix is to let the link keep its own ordered list of the listeners it has been given and to replay that list whenever a peer is attached. Every attachment brings exactly two newcomers, the fresh controller and the peer itself, so one private helper that walks the list and registers each entry with both fits the two methods equally well. The peer that was already there is left alone on purpose: it got the listener earlier, and handing it over again could mean double notifications.

I considered copying the listeners from the old controller to the new one. To do with listeners, the link only ever calls addListener on it, and I would have to rely on some way of reading listeners back that I have no grounds to assume. It would also solve only half the problem, because the new peer needs them too. Calling the public setSource again from attachSecondary is no better, since it would reach the primary a second time and grow the list with each attachment.

Where the replay happens matters. I put it at the very end, after state.synchronise(), so that the newly registered listeners are not called through the new controller or the new peer while the link is half built. RingDevice calls super.attachSecondary and only afterwards fetches its card through connect, so a listener that reacts during synchronisation could probably ask the device for something it is not ready to answer. The price is that a late peer's synchronisation is not announced through these new registrations; that is no loss, because today they do not exist at all.

The list keeps duplicates. If a caller hands over the same listener twice, the current controller gets two addListener calls today, and the replay makes the same two calls in the same order on the new one. Whether addListener collapses duplicates is its own business, and I do not want the link to decide that. Listeners also stay referenced for as long as the link does, which is little different from now, when the controller presumably holds them. The replaced controller keeps its registrations as it does at present; it still has to be checked that nothing goes on firing through it, or a listener could hear some events twice.

Callers that attach both peers first and register listeners afterwards see no difference: the list is empty during both attachments, the replay does nothing, and setSource reaches the controller, the primary and the secondary in the same order as before. The one result that changes for a direct caller is the early setSource, which now succeeds instead of throwing.

Tests should pin down the orderings with recording peers. Registering between setPrimary and attachSecondary must leave the listener on the secondary and on the new controller, with the primary having received it only once. Registering before setPrimary must not throw and must reach the primary once it is attached. Two listeners registered early should arrive at a late peer in the order they were given. A last case should register after both attachments and confirm one delivery to each peer.

@@ -23,6 +23,14 @@
 	private ChannelController manager;
 	private SignalRouter signalRouter;
 	private Circuit circuit = null;
+
+	/**
+	*  The listeners handed to this link so far, in the order they came. They are
+	*  kept because attaching a peer replaces the channel controller, and neither
+	*  the new controller nor the new peer knows about earlier listeners.
+	*/
+	private final List sources = new ArrayList();
+
 	private final String unknownLinkName = "Unknown Link";
 	private final String unknownProtectedName = "Unknown Protected Link";
 	private static final Name unknownKind = new Name("unknown");
@@ -69,10 +77,13 @@
 		
 		manager = new ChannelController(this, ProtectionRole.PROTECTION, clock_, processor_, primary.getSourceValue(), new TreeNode2[] {primary, holder});
 
+		// The new controller has no listeners yet, they are registered last.
 		manager.setHandler(primary.getSourceValue());
 		attachChild(primary, true);
 		attachChild((BaseSettings) primary, false);
 		state.synchronise();
+
+		registerSources(getPrimaryLeg());
 	}
 
 
@@ -92,6 +103,7 @@
 
 		this.circuit = circuit;
 
+		// The new controller has no listeners yet, they are registered last.
 		manager = new ChannelController(this, ProtectionRole.PROTECTION, clock_, processor_, this.circuit, new TreeNode2[] {primary, secondary, holder});
 		manager.setHandler(this.circuit);
 
@@ -99,6 +111,10 @@
 		attachChild((BaseSettings) secondary, false);
 		
 		state.synchronise();
+
+		// The primary peer already has the earlier listeners, only the
+		// secondary peer and the new controller are missing them.
+		registerSources(getSecondaryLeg());
 	}
 
 	public void refresh(EventAttributes r) {
@@ -185,11 +201,33 @@
 	}
 
 
+	/**
+	*  Registers the specified listener with the channel controller and with
+	*  the peers of this link. This may be called at any time: a peer that is
+	*  attached later receives the listener when it is attached.
+	*/
 	public void setSource(ChangeListener2 node) {
 		manager.addListener(node);
-		getPrimaryLeg().setSource(node);
+		sources.add(node);
+		if (primary != null)
+			getPrimaryLeg().setSource(node);
 		if (hasSecondary())
 			getSecondaryLeg().setSource(node);
+	}
+
+	/**
+	*  Registers all listeners received so far with the current channel
+	*  controller and with the specified peer. To be called once for each
+	*  attached peer, after the controller has been replaced and the link has
+	*  been synchronised, so that no listener is called through them before
+	*  the peer is in place.
+	*/
+	private void registerSources(Selectable peer) {
+		for (int i = 0; i < sources.size(); i++) {
+			ChangeListener2 node = (ChangeListener2) sources.get(i);
+			manager.addListener(node);
+			peer.setSource(node);
+		}
 	}
 
 
